Both card-binding tests spell out the same closing steps: tick the agreement box, affirm, then wait for the screen to finish. If that sequence ever changes, the two copies can drift apart. State it once, with every existing check and its order kept.

Two tests end the binding form with the same three statements: the check box under cb_tips is set, affirm clicks the button and idles the looper, and StoreFixture.waitFor blocks on screen::isFinishing. The order matters, because an affirm before the box is ticked gets the toast asking for the agreement, and the first test reads the recorded bind post straight after the wait. Nothing ties the two copies together, so a further step in the form has to be remembered twice.

I want one private helper beside affirm that takes the screen and does those three things. Putting the tick and the wait into affirm itself is tempting but wrong: the first test also calls affirm with the box unticked to see the refusal, and there the screen is not expected to finish. So affirm stays a bare click plus idle, and the helper builds on it. I leave the field entries in the tests, since what each one types, such as the phone code, is part of its own story.

The wait probably throws InterruptedException, so the helper declares it. The check box cast moves into the helper, which means its import is still needed. No assertion moves: the helper only acts and waits, and each test goes on to judge the outcome itself.

Take the first test after the refusal toast. Today it sets the box to true, affirms, waits, and then finds "GYB" under bankType in the first bind post. With the helper the same calls run in the same order on the same screen, so that lookup sees the same post. In the second test, once "654321" is typed into et_message, the tick, click and wait again happen before cards is paused and resumed. These two tests are themselves the check on the change, so I see no need for a new case.

@@ -53,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ticks the agreement box on a filled form, affirms it and waits until the screen finishes.
+     * For a form that should be refused, use `affirm` alone.
+     */
+    private static void agreeAndBind(AddBankCarActivity screen) throws InterruptedException {
+        ((CheckBox) screen.findViewById(R.id.cb_tips)).setChecked(true);
+        affirm(screen);
+        StoreFixture.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void aCardIsBoundOnceTheFormIsFilled() throws InterruptedException {
         StoreFixture.ownerOfShop();
@@ -72,9 +82,7 @@
         // With the fields filled but the agreement box unticked, binding is still refused.
         assertEquals("请勾选底部‘我已阅读并同意相关协议’", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) screen.findViewById(R.id.cb_tips)).setChecked(true);
-        affirm(screen);
-        StoreFixture.waitFor(screen::isFinishing);
+        agreeAndBind(screen);
         Map<String, String> sent = StubServer.posted("/clouderp-pay-rest/api/pay/bank/bindBankCard").get(0);
         assertEquals("GYB", sent.get("bankType"));
         assertEquals("GYB520100001", sent.get("merId"));
@@ -120,9 +128,7 @@
         // The SMS code is requested before the code field is filled, as the form expects.
         StoreFixture.click(screen.findViewById(R.id.btn_code));
         type(screen, R.id.et_message, "654321");
-        ((CheckBox) screen.findViewById(R.id.cb_tips)).setChecked(true);
-        affirm(screen);
-        StoreFixture.waitFor(screen::isFinishing);
+        agreeAndBind(screen);
 
         cards.pause().resume(); // the user is back: the list is read again
         // The count rises from one to two, and the new card takes position 0.
